Every answer body from the authentication server is decoded as UTF-8, whatever charset the server declares. A token or error answer sent as ISO-8859-1 has its accented characters turned into replacement characters. A body that starts with a byte order mark keeps an invisible leading character, which can make the JSON unparsable. Bodies should be decoded in the charset that a byte order mark or the Content-Type header names. UTF-8 should remain the fallback when neither names a usable charset. Statuses, exceptions and message formats should stay as they are.

Today readResponse copies the whole stream into a ByteArrayOutputStream and calls toString(StandardCharsets.UTF_8) on it. The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The same decoded string serves two purposes. It is the return value of sendPost and sendGet, which the login module hands to its response parser and its public key lookup. It is also the body text placed into the IOException for statuses of 400 and above. A wrong decode therefore damages both the data the login depends on and the diagnostics shown when it fails.

The cause is simple. The charset is fixed instead of being taken from the answer. HttpURLConnection exposes the Content-Type header through getContentType, and the bytes themselves may start with a byte order mark. The current code uses neither. Two realistic cases break. The first is a server, or a proxy in front of it, that sends a body with a charset parameter other than UTF-8. This is common for error pages. The second is a server that writes a UTF-8 byte order mark before its JSON.

I want a concrete example of each. Take an answer with Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string value. Under the present lines, UTF-8 decoding sees 0xE9 as the lead byte of a three-byte sequence, then hits the following quote byte, and yields U+FFFD in place of the letter. Under the new lines, declaredCharset finds the charset parameter, Charset.forName resolves ISO-8859-1, and the byte becomes "é". Now take the body EF BB BF 7B 7D. Today it decodes to "\uFEFF{}", and a strict JSON parser may reject the leading character. With the change, decodeBody sees the UTF-8 mark, skips three bytes and returns "{}".

The order of precedence matters. I let a byte order mark win over the header, because the mark describes the bytes actually received while the header can be a proxy's generic default. Without a mark, the charset parameter of Content-Type decides. Without either, or when the named charset is unknown to this JVM, UTF-8 stays in use. That keeps every answer that carries no mark and declares UTF-8 or no usable charset decoding exactly the same. A body with no mark and no charset parameter still goes through UTF-8. Only bodies that declare something else, or that carry a mark, change.

For the marks, I detect the UTF-8 mark EF BB BF and the two UTF-16 marks FE FF and FF FE, mapped to UTF_16BE and UTF_16LE from StandardCharsets. The mark bytes are dropped in each case, so the detected mark never reaches the returned string. I leave UTF-32 out because StandardCharsets does not offer it, and a UTF-32 JSON answer from an authorization server is not a realistic concern. A UTF-32LE body would start with FF FE 00 00 and would be taken as UTF-16LE. I accept that corner. The comparison masks each byte with 0xFF before comparing it to the int prefix, because Java bytes are signed and 0xEF would otherwise never match.

Parsing Content-Type needs care, but a full media type parser is more than required. I split the header value on semicolons and take each part that contains an equals sign. I compare the trimmed name case-insensitively with "charset" and trim the value. I also remove one pair of surrounding double quotes, since "charset=\"utf-8\"" is a legal form. The first charset parameter wins. A null header, which getContentType returns when the server sends none, falls straight back to the default. A blank value does the same, and I return early without handing it to Charset.forName. Names that Charset.forName rejects, through IllegalCharsetNameException or UnsupportedCharsetException, are logged at debug level and fall back to UTF-8. They do not fail the request, because a slightly wrong decode is better than a lost token answer.

I considered another option the code suggests. I could keep toString on the ByteArrayOutputStream and only change its argument. But mark stripping needs the raw bytes and an offset. So readResponse now takes toByteArray once and gives it to decodeBody, which builds the string with new String(bytes, offset, length, charset). It behaves like toString, replacing malformed input rather than throwing. Decoding stays lenient, so a garbled body never changes which exception a caller sees. I also considered adding a charset to the Content-Type that sendPost sends. I leave the request side alone, because that header is what the server already accepts, and changing it is outside what is needed here.

I add a DEFAULT_CHARSET constant so the fallback is named once and the two helpers cannot drift apart. Its comment states when it applies. The helpers stay private static, matching the rest of the class, and they keep the file's style of braces on every if and MessageFormatter for log text. The new imports are Charset and the two charset exceptions from java.nio.charset. No public signature changes.

Some comments go out of date and need fixing. The line saying the body is decoded as UTF-8 whatever the server declares becomes false, so I replace it with the precedence rule. The readResponse javadoc now says the body is decoded in the charset it carries or declares. The header comment of the file gains a sentence on decoding, since it describes the class's behaviour in prose. The remark that a null error stream gives an empty body stays true, because an empty array has no mark and decodes to an empty string in any charset.

Error handling is unchanged in shape. The status check, the IOException text "HTTP status {} from {}: {}", and the 3xx pass-through all run exactly as before. Only the content placed into the message may now read correctly where it used to show replacement characters. isServerReady never reads a body and is untouched. sendGet and sendPost keep their signatures, so the calls in the login module compile and behave the same for ordinary UTF-8 JSON.

Tests should cover several cases. A body with no Content-Type must decode as UTF-8. A header of "text/html; charset=ISO-8859-1" must turn byte 0xE9 into "é". A quoted, mixed-case "Charset=\"UTF-8\"" must be honoured. An unknown name such as "x-nonexistent" must fall back to UTF-8 without throwing. UTF-8 and both UTF-16 marks must be stripped and must decode correctly. A mark must beat a conflicting header, for example FF FE with charset=UTF-8. An empty body must give an empty string. An error status with a Latin-1 body must produce an IOException whose message contains the correctly decoded text.

One more edge case is a body shorter than the mark being tested, such as a single 0xEF byte. startsWith checks the length first, so it returns false and the byte goes to the declared charset. That avoids an index error on truncated answers.

@@ -4,6 +4,8 @@
  * redirect following. sendPost and sendGet turn any answer with status 400 or above into an
  * IOException carrying the status, the URL and the body. isServerReady only asks whether the
  * server answers below 500, and it reports every failure as false rather than as an exception.
+ * Answer bodies are decoded in the charset a byte order mark or the Content-Type header names,
+ * and in UTF-8 when neither names a usable one.
  */
 package net.zenvilio.oauth.hela;
 
@@ -13,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,12 @@
      */
     private static final int TIMEOUT_MILLIS = 5000;
 
+    /**
+     * Used for an answer that carries no byte order mark and declares no charset, or declares one
+     * this JVM cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private static Logger logger = LoggerFactory.getLogger(HttpRequestSender.class);
 
     private static HttpURLConnection openConnection(String url) throws IOException {
@@ -42,8 +53,37 @@
     }
 
     /**
-     * Reads the answer body; a status of 400 or above throws IOException with the status and the
-     * body.
+     * Decodes bytes in the charset of a leading UTF-8 or UTF-16 byte order mark, which is dropped,
+     * or else in the declared charset.
+     */
+    private static String decodeBody(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, 0, bytes.length, declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the answer body, decoded in the charset it carries or declares; a status of 400 or
+     * above throws IOException with the status and the body.
      */
     private static String readResponse(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
@@ -56,8 +96,9 @@
                 in.transferTo(body);
             }
         }
-        // Decoded as UTF-8 whatever charset the server declares.
-        String content = body.toString(StandardCharsets.UTF_8);
+        // A byte order mark decides the charset; otherwise the charset parameter of the
+        // Content-Type header does, and UTF-8 is used when that is missing or unsupported.
+        String content = decodeBody(body.toByteArray(), declaredCharset(connection.getContentType()));
         if (status >= 400) {
             // For example, a 401 from the token endpoint becomes "HTTP status 401 from" followed
             // by the URL and the body. HelaLoginModule reports that as a failed token request.
@@ -65,6 +106,36 @@
                     new Object[] {status, connection.getURL(), content}).getMessage());
         }
         return content;
+    }
+
+    /**
+     * @return the charset named by the first charset parameter of contentType, or DEFAULT_CHARSET
+     *         when there is none or it is not supported here
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                logger.debug(MessageFormatter.format("Unsupported charset {}, decoding as {}", value, DEFAULT_CHARSET).getMessage());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
